Switching the map between its normal and its enlarged state happens in a single frame. The picture jumps to another scale and another place at once, so a viewer loses track of which part of the map is shown.

The map should move smoothly and briefly between the two states. Switching back halfway should continue from what is on screen, and hiding the panel must not cut the movement short. Zooming or panning in the mirror must still take effect during it. The reported mode changes immediately, and a map that is not on screen goes straight to its final place.

Today setMode does everything in the call itself. It stores the mode, returns if there is no map, and then writes a complete transform: for mode 0 the pivot goes to 0,0, the scale to the stored scale and the translation to the negative offset; for any other value the scale goes to 1 and the translation to 0. Nothing lies between the two states, and that is the whole cause of the jump.

The comment in that method gives a handy example: a point at local x is drawn at scale * x - offset, so scale 2 and offset 100 put point 150 at 200. Under the present lines that point stands at 150 in one frame and at 200 in the next, and the visible region halves in size at the same moment. Points further from the corner move much more.

I want one animated fraction that drives all four properties. If I take 250 milliseconds and the default easing, the halfway moment has fraction 0.5, so the map has scale 1.5 and translation -50, and point 150 is drawn at 175. At fraction 1 it has scale 2 and translation -100, which puts the point at 200, exactly where it lands today.

Sharing the fraction matters for more than looks. Scale and translation are both blended linearly, so every point travels along a straight line, and each edge of the map moves from its old place to its new one without overshooting. If the map covers its area in both end states, it covers it all the way. Separate animations with their own timing would not guarantee that.

The obvious shorter route is the view's own property animator, mapView.animate(). I prefer a ValueAnimator held by this class, for two reasons. The mirror can report new values while the movement runs, and I want each frame to read the stored scale and offset afresh rather than aim at values frozen at the start. The class also has to know whether a movement is running, and a field that is null when the map is settled answers that directly.

The transform should be written in one place for both the animated and the immediate case. I blend as from * (1 - fraction) + to * fraction, because at fraction 1 this yields the target itself, with no rounding left over from the start value. The alternative form, from + (to - from) * fraction, can miss the target by a tiny amount. So the immediate case is simply the same method called with fraction 1, and the start values passed there do not matter.

The mode itself must still change at once. The activities call switchMode and then read getMode straight away to decide on visibility, so a mode that followed the animation would break them. Only the drawing lags. I put a short comment on getMode to say so, since a reader could otherwise take the returned value as proof that the map has arrived.

Hiding is the awkward case. One activity switches the mode and then sets the visibility of R.id.view_map to GONE if the mode is no longer 0, and hiding the panel returns to MODE_NORMAL by itself. The normal mode is therefore probably requested twice in a row. If the second request snapped the map, the way back would never be seen; if it restarted the movement, it would lengthen it. So a request that leads to the same state as the running movement returns early. When nothing is running, a repeated mode writes the transform immediately, as it does now.

Switching in the opposite direction midway needs different care. The running animator is cancelled without settling the map, and the new one reads the map's present scale and translation as its start. From the halfway point above, going back starts at scale 1.5 and translation -50 and runs to 1 and 0. Cancelling also fires the end callback, so I clear the field before cancelling and let the callback act only if its animator is still the current one.

The mirror's callbacks are the next point. setScale and setOffset store the value and write it to the map, and during a movement the next frame would overwrite such a write. While the map is heading for MODE_SCALE they can store and return, because the frames pick up the stored value: if the offset becomes 120 halfway, the map ends at translation -120. While it is heading for MODE_NORMAL the frames ignore the stored values, so I finish the movement first and then let the direct write happen. That leaves the map with the same result as today's order of calls.

A map that is not on screen gains nothing from being animated, so I check isShown on the map and write the final transform directly if it is false. This also keeps early calls during screen setup as immediate as they are now. The pivot is still set only for MODE_SCALE; at scale 1 it has no influence on what is drawn.

Two events can leave a map stranded halfway. One is setMapView receiving another view while the first is still moving: the frames would start writing to the new map with start values taken from the old one. Finishing the movement before the field changes puts the old map in its proper state. The other is the panel being detached from its window, where the animator would keep running and hold on to the views; there I finish as well.

The comments have to follow. The header should mention the movement, and the remark in setVisibility that the next show starts from a clean map is only true once the movement is over. What other code may notice is that the map's scale and translation no longer have their final values directly after a mode change. If MirrorMapView reads them from the map at that moment, it would see the start values; that still has to be checked.

Tests should pin down the end states first: with scale 2 and offset 100, MODE_SCALE ends at scale 2 and translation -100, and MODE_NORMAL at 1 and 0. Beyond that I would cover getMode right after switchMode, a repeated request that leaves the running movement alone, a reversal that starts without a jump, an offset reported midway in each direction, a map that is not shown, and both a change of map and a detach during the movement.

@@ -3,10 +3,14 @@
  * listener to zoom and pan the real map. Scale and offset changes from the mirror are stored and
  * applied to the map as scale and negative translation. In MODE_SCALE the stored scale and offset
  * are applied with the pivot at the top-left corner; MODE_NORMAL resets the map to scale 1 and no
- * translation. Hiding the panel expands the mirror again and returns to MODE_NORMAL.
+ * translation. Hiding the panel expands the mirror again and returns to MODE_NORMAL. A change of
+ * mode glides a map that is on screen to its new scale and place.
  */
 package com.briretix.plasoliveclassandroidsdk.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -47,6 +51,12 @@
     View view;
     MirrorMapView mirrorView;
     ImageView min, max;
+
+    /**
+     * The running glide between two modes, or null when the map is settled.
+     */
+    private ValueAnimator transition;
+    private static final long TRANSITION_MILLIS = 250;
 
     private void init(Context context) {
         this.context = context;
@@ -67,6 +77,8 @@
      * setScale, setOffset and setMode use mapView.
      */
     public void setMapView(View mapView) {
+        // A glide belongs to the map it started on, so that map is settled before it is replaced.
+        finishTransition();
         this.mapView = mapView;
 
         mirrorView.setV(mapView);
@@ -93,8 +105,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any hidden state resets the panel to expanded and puts the map back to normal scale, so
-        // the next show starts from a clean map.
+        // Any hidden state resets the panel to expanded and sends the map back to normal scale, so
+        // the next show starts from a clean map once the glide is over.
         if (visibility != View.VISIBLE) {
             mirrorView.setVisibility(VISIBLE);
             min.setVisibility(VISIBLE);
@@ -103,11 +115,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishTransition();
+    }
+
     public void switchMode() {
         // Toggles between the two modes; any value other than MODE_NORMAL switches to MODE_NORMAL.
         setMode(mode == MODE_NORMAL ? MODE_SCALE : MODE_NORMAL);
     }
 
+    /**
+     * Returns the mode set last; the map may still be gliding towards it.
+     */
     public int getMode() {
         return mode;
     }
@@ -119,25 +140,88 @@
     int mode = 1;
 
     public void setMode(int mode) {
+        boolean sameTarget = (mode == MODE_SCALE) == (this.mode == MODE_SCALE);
         this.mode = mode;
         if (mapView == null) {
             return;
         }
+        if (transition != null && sameTarget) {
+            // Hiding the panel right after a switch asks for the same mode again; the running
+            // glide already leads there.
+            return;
+        }
+        if (sameTarget || !mapView.isShown()) {
+            stopTransition();
+            placeMap(1, 0, 0, 1);
+        } else {
+            startTransition();
+        }
+    }
+
+    /**
+     * Glides the map from where it is drawn now to the transform of the current mode.
+     */
+    private void startTransition() {
+        stopTransition();
+        final float fromScale = mapView.getScaleX();
+        final float fromX = mapView.getTranslationX();
+        final float fromY = mapView.getTranslationY();
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(TRANSITION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeMap(fromScale, fromX, fromY, animation.getAnimatedFraction());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == transition) {
+                    transition = null;
+                }
+            }
+        });
+        transition = animator;
+        animator.start();
+    }
+
+    private void stopTransition() {
+        if (transition != null) {
+            // Cleared first, because cancel also calls onAnimationEnd.
+            ValueAnimator running = transition;
+            transition = null;
+            running.cancel();
+        }
+    }
+
+    private void finishTransition() {
+        if (transition != null) {
+            stopTransition();
+            placeMap(1, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Draws the map at a fraction of the way from a start transform to that of the current mode.
+     * Fraction 1 gives exactly the mode's transform, whatever the start.
+     */
+    private void placeMap(float fromScale, float fromX, float fromY, float fraction) {
         // With the pivot at 0,0 a map point at local x is drawn at scale * x - offset; scale 2 and
         // offset 100 put point 150 at 200.
-        if (mode == 0) {
+        float toScale = 1, toX = 0, toY = 0;
+        if (mode == MODE_SCALE) {
             mapView.setPivotX(0);
             mapView.setPivotY(0);
-            mapView.setScaleX(scale);
-            mapView.setScaleY(scale);
-            mapView.setTranslationX(-x);
-            mapView.setTranslationY(-y);
-        } else {
-            mapView.setScaleX(1);
-            mapView.setScaleY(1);
-            mapView.setTranslationX(0);
-            mapView.setTranslationY(0);
-        }
+            toScale = scale;
+            toX = -x;
+            toY = -y;
+        }
+        float rest = 1 - fraction;
+        mapView.setScaleX(fromScale * rest + toScale * fraction);
+        mapView.setScaleY(fromScale * rest + toScale * fraction);
+        mapView.setTranslationX(fromX * rest + toX * fraction);
+        mapView.setTranslationY(fromY * rest + toY * fraction);
     }
 
     /**
@@ -150,6 +234,11 @@
     @Override
     public void setScale(float scale) {
         this.scale = scale;
+        if (transition != null && mode == MODE_SCALE) {
+            // The glide reads the stored value in its next frame.
+            return;
+        }
+        finishTransition();
 
         mapView.setScaleX(scale);
         mapView.setScaleY(scale);
@@ -166,6 +255,11 @@
         // or up.
         this.x = x;
         this.y = y;
+        if (transition != null && mode == MODE_SCALE) {
+            // The glide reads the stored values in its next frame.
+            return;
+        }
+        finishTransition();
 
         mapView.setTranslationX(-x);
         mapView.setTranslationY(-y);
